The picture grid fragment's builder cannot take any options. Every picture page therefore shows a grid with the same accessibility description: whatever the layout sets, or none. Screen-reader users cannot tell one picture grid from another.

Callers creating the fragment through the builder should be able to pass a description for the grid. The grid should carry that description every time its view is bound, including after the view is destroyed and rebuilt and after the fragment is recreated from saved state. When no description is given, the grid must behave exactly as it does today.

Right now the builder's `build()` creates a `PictureFragment_`, hands it the builder's `args` bundle through `setArguments`, and returns it. No method on `FragmentBuilder_` ever puts anything into that bundle. The only data that reaches the fragment is whatever a caller writes through the generic `arg` methods inherited from the library's `FragmentBuilder`, and nothing in the fragment reads those values. The binding step, `onViewChanged`, only looks up `R.id.recylerView` under the stored content view and assigns it to `recylerView`. Nothing about the grid can be tuned per instance.

The gap I want to close is the grid's accessibility description. Every page that shows pictures uses this same fragment and this same grid id. A screen reader therefore announces each grid identically, or says nothing at all if the layout sets no description. A caller that knows what the page holds has no way to say so.

I will add a typed option on the builder that stores a `CharSequence` in `args` under a public key, `GRID_DESCRIPTION_ARG`. Going through the arguments bundle, rather than setting a field on the new fragment inside `build()`, matters. The framework keeps a fragment's arguments across process death and recreation, but it does not keep a plain field. A fragment rebuilt from saved state gets a fresh instance through the no-argument constructor, and a field set by the builder would come back null. Because the value sits in the bundle, the rebuilt fragment can read it again. The key is public so that code building the bundle by hand, or a test, can use the same name.

The value is read in the `init_` step, which `onCreate` already runs. I will put the read in its own private method, `injectFragmentArguments_`, called right after the listener registration. At that point the arguments are already attached, because `setArguments` runs in `build()` before the fragment is ever added. It also runs on every creation, so both the builder path and the recreation path are covered. The read happens only when `getArguments()` is non-null and the key is present. A fragment made without arguments, or with arguments that lack the key, keeps `gridDescription_` at null.

The description is applied in `onViewChanged`, just after `recylerView` is found. This is the one place where the grid reference is fresh. `onDestroyView` sets `recylerView` to null, and the next `onViewCreated` fires the notifier, so every rebuilt view passes through `onViewChanged` again. If I applied the description anywhere earlier, it would be lost the first time the view is torn down and rebuilt, for example on a back-stack pop. `gridDescription_` itself is deliberately not cleared in `onDestroyView`, because it describes the fragment, not the view.

I also considered setting the description from `PictureFragment` itself. That class owns `onCreateView` and probably creates the adapter. However, the binding of `recylerView` lives here, and the builder lives here. Keeping the option, its key and its application together in this class means callers only ever deal with `builder()`. It also keeps the base class free of argument parsing that `newInstance` would then have to mirror.

Edge cases follow from the conditions. If the layout has no view with that id, `internalFindViewById` returns null, and the guard on `this.recylerView != null` skips the call instead of throwing. If the caller passes null to the builder method, `putCharSequence` stores the key with a null value, so `containsKey` is true but `getCharSequence` yields null. The guard on `gridDescription_ != null` then leaves whatever description the layout declares untouched. Passing null is therefore the same as not calling the option. `setContentDescription` is defined on `View`, and `internalFindViewById` is bounded by `View`, so the call holds whatever concrete type `recylerView` is declared as.

Two examples show the difference. For `builder().build()`, the arguments bundle is empty, `gridDescription_` stays null, and after `onViewCreated` the grid has exactly the description it has today. That is the case for every existing caller, including `newInstance`, which constructs the subclass directly and gives it no arguments. For `builder().gridDescription("Holiday pictures").build()`, the bundle holds `"gridDescription" -> "Holiday pictures"`. Today the grid would have no description from code. After the change, `onCreate` reads `"Holiday pictures"`, and each `onViewChanged` sets it on the grid. After `onDestroyView` and a new `onViewCreated`, the grid again reads `"Holiday pictures"`.

Nothing else in the class has to move. The notifier swap in `onCreate`, the order of `super` calls, `internalFindViewById` and `onDestroyView` all stay as they are. The header comment and the class Javadoc describe what the class wires, so they need a sentence each about the argument. The comment in `build()` should mention that the bundle now carries the option. The test that looks for a `PictureFragment_` with a non-null view keeps working, because the type and lifecycle are unchanged.

A test should pin down three things. First, a fragment built with the option and driven through `onViewCreated` has a grid whose `getContentDescription()` equals the passed text. Second, the text is present again after the view is destroyed and recreated. Third, a fragment built without the option, or with null, leaves the layout's own description in place.

@@ -2,7 +2,8 @@
  * Wires the picture grid fragment to its view. onCreate makes the fragment's own notifier current
  * while init_ registers the fragment with it, then restores the previous one. onCreateView keeps
  * the inflated root, and onViewCreated fires the notifier so onViewChanged finds the grid under
- * that root. onDestroyView clears the root and the grid.
+ * that root. onDestroyView clears the root and the grid. An optional grid description passed to the
+ * builder travels in the arguments, is read in onCreate and is set on the grid at every binding.
  */
 package com.lorrito.lockpri3.pages.fragments;
 
@@ -20,14 +21,19 @@
 
 /**
  * This subclass binds the picture grid by id once the page view exists. newInstance creates this
- * class, so the binding applies.
+ * class, so the binding applies. The builder can also give the grid an accessibility description.
  */
 public final class PictureFragment_
         extends PictureFragment
         implements HasViews, OnViewChangedListener {
 
+    /** Argument key under which the builder stores the grid's accessibility description. */
+    public static final String GRID_DESCRIPTION_ARG = "gridDescription";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Read from the arguments in onCreate, so it survives recreation; applied at every binding.
+    private CharSequence gridDescription_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(GRID_DESCRIPTION_ARG)) {
+            gridDescription_ = args_.getCharSequence(GRID_DESCRIPTION_ARG);
+        }
     }
 
     @Override
@@ -79,16 +93,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.recylerView = hasViews.internalFindViewById(R.id.recylerView);
+        // Without a description the layout's own one is left untouched.
+        if (this.recylerView != null && gridDescription_ != null) {
+            this.recylerView.setContentDescription(gridDescription_);
+        }
     }
 
     public static class FragmentBuilder_
             extends FragmentBuilder<PictureFragment_.FragmentBuilder_, PictureFragment> {
 
+        /**
+         * Sets the accessibility description of the picture grid. Null keeps the layout's own.
+         */
+        public PictureFragment_.FragmentBuilder_ gridDescription(CharSequence gridDescription) {
+            args.putCharSequence(GRID_DESCRIPTION_ARG, gridDescription);
+            return this;
+        }
+
         @Override
         public PictureFragment build() {
             PictureFragment_ fragment_ = new PictureFragment_();
-            // Hands the builder's bundle to this subclass, whose onCreate and view binding then
-            // run.
+            // Hands the builder's bundle, with any grid description, to this subclass, whose
+            // onCreate and view binding then run.
             fragment_.setArguments(args);
             return fragment_;
         }
